The radio's on/off state drifts out of step in several ways. The use tip only changes when the radio is used directly. Starting or stopping it through other triggers, a movie, or loading a save leaves the wrong prompt. A destroyed radio keeps playing its music, and a movie ending can bring it back. Saving records "playing" only when the sound handle is above zero. Turning the radio off right after a load can be undone by the delayed restart. The radio should always sound and read as its real state, across saves and movies.

The radio tracks two things: bPlaying, and the attached sound handle nSoundId, which is -1 when nothing is attached. Play attaches the loop only when bPlaying is false. StopPlaying detaches and resets both. Around that sit several entry points: Start, Stop, ToggleStartStop, Execute, InGameMovieStart and InGameMovieEnd, Unacquire, Die and Explode, and the save/load pair. The trouble is that each of them keeps only part of the state consistent, so the radio can end up in combinations that make no sense to the player.

The first gap is the use tip. Apart from the initial tip set in OnCreate, only Execute writes sTip, choosing "&Turn Radio Off&" after Play and "&Turn Radio On&" after StopPlaying. Start, Stop and ToggleStartStop change the playing state without touching the tip. So does the load path. A radio switched on by an action chain therefore still offers "&Turn Radio On&" even though it is already playing. I want the tip to be derived from bPlaying every time that state settles, not set by one caller. The natural place is the end of Play and of StopPlaying, since every path goes through one of them. A small helper picks the string from bPlaying, and both methods call it. Then Execute no longer needs its own branch and can delegate to ToggleStartStop, which already does the same toggle.

In Play, the tip call goes outside the if, not inside it. A second Play on a radio that is already playing changes nothing about the sound, but it still leaves the tip right. During a movie the tip briefly reads "&Turn Radio On&" because StopPlaying runs, and InGameMovieEnd's Play sets it back. That is harmless and honest about the state at that moment.

The second gap is destruction. Die only calls super.Die and clears bActiveTrigger. Explode plays sExplosionWave and clears bActiveTrigger. Neither touches the music, so a radio that has just blown up keeps looping its track. Worse, if it dies while a movie runs, _bPlayingBeforeMovie is still true, and InGameMovieEnd calls Play on a wreck. Both methods should therefore clear _bPlayingBeforeMovie and call StopPlaying. Explode is probably reached through the Destroyable death path, so this may run twice. That is fine once StopPlaying tolerates being called with nothing attached.

That leads to StopPlaying itself. Today it calls DetachSound(nSoundId) unconditionally. InGameMovieStart calls StopPlaying even for an idle radio, and so will the death path, so DetachSound regularly receives -1. I only want to detach a real handle. The reset of nSoundId and bPlaying stays unconditional.

The third gap is the save flag. SGSaveChunk writes (nSoundId > 0) as the "was playing" bool. The constructor and UpdateMusicVolume treat -1 as the only "no sound" marker, so a handle of 0 is presumably valid, and a playing radio holding handle 0 saves as silent. The flag also ignores a movie in progress. During a movie bPlaying is false and the sound is detached, but _bPlayingBeforeMovie says the radio should come back. A save taken mid-movie therefore loses the music for good. What should be stored is the intended state: bPlaying, or a pending movie resume, or a pending post-load resume (see below). The chunk stays a single bool in the same position under ID 1617, so existing saves load unchanged and new saves remain readable by the same load code.

The fourth gap is the delayed restart on load. SGLoadChunk stops playback and, if the bool was true, schedules CallMethodIn("Play", 0.1f). Nothing cancels that call. If a Stop, a toggle or a movie start lands inside that tenth of a second, the scheduled Play still fires and turns the radio back on. In the movie case the music would play over the movie. It also does so with _bPlayingBeforeMovie false, so the movie end then leaves it in whatever state Play produced. I want the deferred call to express "resume if nothing has decided otherwise in the meantime".

For that I keep a pending flag, set when the load schedules the resume and cleared by StopPlaying and by Play. The scheduled target becomes a public method that plays only if the flag is still set. It must be public because the call is dispatched by name, as Play is today. InGameMovieStart then treats a pending resume like playing, so a movie that starts inside the window resumes the radio when it ends. Load also clears _bPlayingBeforeMovie explicitly, because a flag from the session before the load must not leak into the restored one.

I considered guarding Play itself with a "destroyed" flag, so that an action chain cannot restart a dead radio. I am leaving that out. The flag could not be persisted without changing the chunk layout, which saved games depend on, so it would behave differently before and after a reload. Stopping the music on death and clearing the movie resume covers what the radio itself does on death. Whether base state already blocks triggers on a destroyed object probably depends on Destroyable and would need checking separately.

Here is an example. Suppose the radio is playing with nSoundId equal to 0 and the game saves. Today the chunk stores false, and after loading the radio is silent with whatever tip it had. With the new code the chunk stores true. The load stops playback, sets the tip to "&Turn Radio On&", marks the resume pending and schedules it. A tenth of a second later the radio attaches its loop and the tip reads "&Turn Radio Off&".

A second example covers the race. A saved radio that was on is loaded, and a script calls Stop 0.05 s later. Today StopPlaying runs, then the scheduled Play turns the music back on, and the tip still says whatever Execute last wrote. With the new code, StopPlaying clears the pending flag, the deferred method finds nothing pending, and the radio stays off with "&Turn Radio On&".

InGameMovieEnd also gets one small fix: it clears _bPlayingBeforeMovie after acting on it. A stray second end notification then cannot revive a radio that was switched off between movies. Unacquire already clears that flag itself, so it needs nothing beyond the StopPlaying changes. OnAudioReinitialize keeps its behaviour. It runs only when bPlaying is true, and that is now the only state in which a handle is attached.

What a test should pin down is the following. The tip matches bPlaying after Start, Stop, ToggleStartStop, Execute and a load. Die and Explode leave the radio silent, and a following InGameMovieEnd does not resume it. Save stores true for a radio that is playing on handle 0, for one interrupted by a movie, and for one with a resume still pending. A Stop between load and the deferred resume keeps the radio off. A movie starting in that window resumes the radio at its end.

@@ -29,23 +29,50 @@
 	}
 	void Explode()
 	{
+		// The music dies with the radio; the movie flag is cleared so that
+		// InGameMovieEnd cannot bring it back.
+		_bPlayingBeforeMovie = false;
+		StopPlaying();
 		PlayWave(sExplosionWave);
 		bActiveTrigger = false;
 	}
 	public void Die()
 	{
 		super.Die();
+		_bPlayingBeforeMovie = false;
+		StopPlaying();
 		bActiveTrigger = false;
 	}
     int nSoundId;  // radio sound id;
 	public void	Play()
 	{
+		// Playing now settles any resume still pending from a load.
+		_bResumeAfterLoad = false;
 		if (!bPlaying)
 		{
 			nSoundId = AttachSound(sMusicWave,m_fMinDistance,m_fMaxDistance);
 			// The volume follows the global music volume and is re-applied by UpdateMusicVolume.
 			SetSoundVolume(nSoundId,Music.fMusicVolume);
 			bPlaying = true;	
+		}
+		UpdateTip();
+	}
+	// Keeps the use tip in line with the playing state, whichever path changed it.
+	void UpdateTip()
+	{
+		if (bPlaying)
+			sTip = "&Turn Radio Off&";
+		else
+			sTip = "&Turn Radio On&";
+	}
+	// Target of the delayed call scheduled by SGLoadChunk; plays only if no Stop,
+	// movie or death has cancelled the resume in the meantime.
+	public void ResumeAfterLoad()
+	{
+		if (_bResumeAfterLoad)
+		{
+			_bResumeAfterLoad = false;
+			Play();
 		}
 	}
 	public void Start()
@@ -65,9 +92,15 @@
 	}
 	public void StopPlaying()
 	{
-		DetachSound(nSoundId);
+		// Only a real handle is detached; -1 means nothing is attached.
+		if (nSoundId != -1)
+		{
+			DetachSound(nSoundId);
+		}
 		nSoundId = -1;
 		bPlaying = false;
+		_bResumeAfterLoad = false;
+		UpdateTip();
 	}
 	public void UpdateMusicVolume()
 	{
@@ -83,16 +116,20 @@
 		_bPlayingBeforeMovie = false;
 	}
 	boolean  _bPlayingBeforeMovie = false;
+	// Set while a resume scheduled by SGLoadChunk has not run yet.
+	boolean  _bResumeAfterLoad = false;
 	void InGameMovieStart()
 	{
-		// Remembers the state so that InGameMovieEnd resumes only a radio that was playing.
-		_bPlayingBeforeMovie = bPlaying;
+		// Remembers the state so that InGameMovieEnd resumes only a radio that was playing
+		// or was about to resume after a load.
+		_bPlayingBeforeMovie = bPlaying || _bResumeAfterLoad;
 		StopPlaying();
 	}
 	void InGameMovieEnd()
 	{
 		if (_bPlayingBeforeMovie)
 		{
+			_bPlayingBeforeMovie = false;
 			Play();
 		}
 	}
@@ -101,14 +138,17 @@
 		FileChunk.Log("[PortablePlayer.SGLoadChunk]\n");
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
 		// Only chunk 1617, the ID SGSaveChunk writes, restores base state and the playing flag;
-		// playback restarts through a Play call scheduled 0.1 s later.
+		// playback restarts through ResumeAfterLoad scheduled 0.1 s later, unless it is
+		// cancelled before then.
 		if (cFC.GetID() == 1617)
 		{
 			super.SGLoadChunk(cFC);
 			StopPlaying();
+			_bPlayingBeforeMovie = false;
 			if (cFC.LoadBool())
 			{
-				CallMethodIn("Play", 0.1f);
+				_bResumeAfterLoad = true;
+				CallMethodIn("ResumeAfterLoad", 0.1f);
 			}
 		}
 		bActiveTrigger = cFC.LoadBool();
@@ -119,7 +159,9 @@
 		FileChunk.Log("[PortablePlayer.SGSaveChunk]\n");
 		FileChunk cFC = NewChunk(1617, cFCParent);
 		super.SGSaveChunk(cFC);
-		cFC.SaveBool((nSoundId > 0));
+		// Stores the intended state, so a radio silenced only by a movie or waiting
+		// for its post-load resume is saved as playing.
+		cFC.SaveBool(bPlaying || _bPlayingBeforeMovie || _bResumeAfterLoad);
 		cFC.SaveBool(bActiveTrigger);
 		cFC.delete();
 	}
@@ -140,16 +182,7 @@
 			cModule.TriggerExecuted(this, executor);
 		}
 		InvokeActionChain(aOnExecute);
-		// Toggles playback and sets the tip to name the next action.
-		if(bPlaying)
-		{
-			StopPlaying();
-			sTip = "&Turn Radio On&";
-		}
-		else
-		{
-			Play();
-			sTip = "&Turn Radio Off&";
-		}
+		// Toggles playback; Play and StopPlaying keep the tip naming the next action.
+		ToggleStartStop();
 	}
 };
